When a release succeeds, AddTopicDialogActivity tells whoever started it only that the result is RESULT_OK. The menu offers two kinds of release, and the caller cannot tell which one the user picked. It therefore cannot refresh or show the right content without guessing.

A successful result should also carry the kind that was released, in a form other screens can read. It must stay correct if the activity is recreated while the release page is open. Callers that check only for RESULT_OK must keep working, and a cancelled release must still just close the menu.

Both containers call toReleaseActivityPage with RELEASE_REQUEST_CODE, and only the last argument differs: 1 for sendHtContainer and 2 for sendQuestionContainer. When the release page returns, onActivityResult compares requestCode with that single constant and calls setResult(RESULT_OK) without an Intent. The kind is known at the moment of the click, but it is lost as soon as the page opens, because nothing that comes back distinguishes the two launches. The caller cannot recover it, since the result holds only the code.

The obvious fix is a field that remembers the last kind clicked. That field would be lost if the system destroyed this activity while the release page is in front, so it would also need saving and restoring. It could also be wrong if both containers were tapped in quick succession, because the second tap would overwrite the first. The request code has neither problem: the platform keeps it with each launch and hands it back with that launch's result. So I give sendQuestionContainer its own code and derive the kind from requestCode, with no mutable state in the activity.

Another option is to read the kind from the data Intent that the release page returns. These lines say nothing about what that page puts there, so relying on it would mean depending on a contract I would first have to check. I also leave that Intent unforwarded, as it is today, because passing on unknown extras is a separate decision. The result Intent I build holds only the kind.

RELEASE_REQUEST_CODE keeps its name, its visibility and its value 0x9000, because other code may refer to it, and it stays with sendHtContainer. The new code for questions is 0x9001, which still fits in the 16 bits that some activity base classes allow for request codes. It is private, since only this activity launches with it. The values 1 and 2 become RELEASE_TYPE_HT and RELEASE_TYPE_QUESTION, and EXTRA_RELEASE_TYPE is the key under which the caller finds one of them. These three are public because a caller needs them to interpret the result. The release page still receives 1 or 2 as its last argument, but a launch from sendQuestionContainer now carries 0x9001. PageJumpUtils probably just passes the request code through to the platform, and that is worth confirming.

Take a user who taps sendQuestionContainer and releases successfully. Under the present lines requestCode is 0x9000, the condition holds, and the caller gets RESULT_OK with no data, exactly as it would after a release from sendHtContainer. Under the new lines requestCode is 0x9001, releaseTypeOf returns 2, and the caller gets RESULT_OK with EXTRA_RELEASE_TYPE set to 2. A release from sendHtContainer arrives as 0x9000 and carries 1. If the user backs out of either page with RESULT_CANCELED, setResult is not called and finish() runs, as it does now.

releaseTypeOf returns null for any code this activity does not launch with, so an unrelated result still sets nothing and still reaches finish(). The one difference an existing caller could notice is that the data Intent after a success is no longer null. A caller that checks only the result code is unaffected, and one that tests data for null is unlikely but worth a search. The comment saying that both launches share one code becomes false, so it has to be replaced, and the header should mention the kind in the result.

A test should deliver RESULT_OK with 0x9000 and with 0x9001, and expect the extra to be 1 and 2 respectively, with the activity finishing both times. It should also cover RESULT_CANCELED for both codes and RESULT_OK with an unknown code, expecting no successful result but still a finished activity. Finally, a case that recreates the activity between the launch and the result would pin down why the kind comes from the request code and not from a field.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled menu whose two containers both open the release page through
  * PageJumpUtils, passing 1 or 2 as the last argument, while the close icon and the empty area just
- * dismiss it. When the release page returns, onActivityResult forwards RESULT_OK to whoever
- * started this activity and finishes it.
+ * dismiss it. When the release page returns, onActivityResult forwards RESULT_OK and the released
+ * kind (EXTRA_RELEASE_TYPE) to whoever started this activity and finishes it.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -30,21 +30,32 @@
     private fun initView() {
         mBinding!!.optionCloseIv.setOnClickListener { finish() }
         mBinding!!.sendHtContainer.setOnClickListener {
-                // Both launches share RELEASE_REQUEST_CODE, so onActivityResult treats them alike;
-                // only the last argument (1 here, 2 below) differs.
-                PageJumpUtils.getInstance().toReleaseActivityPage(this, RELEASE_REQUEST_CODE, 1)
+            // Each container launches with its own request code, from which onActivityResult
+            // derives the released kind.
+            PageJumpUtils.getInstance()
+                .toReleaseActivityPage(this, RELEASE_REQUEST_CODE, RELEASE_TYPE_HT)
         }
         mBinding!!.sendQuestionContainer.setOnClickListener {
-            PageJumpUtils.getInstance().toReleaseActivityPage(this, RELEASE_REQUEST_CODE, 2)
+            PageJumpUtils.getInstance()
+                .toReleaseActivityPage(this, RELEASE_QUESTION_REQUEST_CODE, RELEASE_TYPE_QUESTION)
         }
         mBinding!!.emptyView.setOnClickListener { finish() }
     }
 
-    // Passes a successful release result on to the caller, then closes in every case.
+    // Returns the kind launched with this request code, or null if it is not one of ours. The
+    // request code survives a recreation of this activity, which a field would not.
+    private fun releaseTypeOf(requestCode: Int): Int? = when (requestCode) {
+        RELEASE_REQUEST_CODE -> RELEASE_TYPE_HT
+        RELEASE_QUESTION_REQUEST_CODE -> RELEASE_TYPE_QUESTION
+        else -> null
+    }
+
+    // Passes a successful release result and its kind on to the caller, then closes in every case.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RELEASE_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+        val releaseType = releaseTypeOf(requestCode)
+        if (releaseType != null && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RELEASE_TYPE, releaseType))
         }
         finish()
     }
@@ -55,8 +66,25 @@
 
     companion object {
         /**
-         * onActivityResult checks this code before passing the result on.
+         * Request code for the release page opened from sendHtContainer.
          */
         const val RELEASE_REQUEST_CODE = 0x9000
+
+        /**
+         * Request code for the release page opened from sendQuestionContainer.
+         */
+        private const val RELEASE_QUESTION_REQUEST_CODE = 0x9001
+
+        /**
+         * Int extra in the result Intent, present only with RESULT_OK: the kind that was released,
+         * either RELEASE_TYPE_HT or RELEASE_TYPE_QUESTION.
+         */
+        const val EXTRA_RELEASE_TYPE = "release_type"
+
+        /**
+         * Kinds of release, also passed to the release page as the last argument.
+         */
+        const val RELEASE_TYPE_HT = 1
+        const val RELEASE_TYPE_QUESTION = 2
     }
 }
